The application class starts its app-open ad manager and the Yandex Metrica and OneSignal SDKs every time it is created, in whatever process that happens. Android creates the Application object separately in each process of the app. If any library or service runs in its own process, that process repeats all of this setup even though it never shows an activity. This wastes start-up work and can clash with the main process over shared resources.

The one-time, UI-facing setup should run only in the app's main process. The static preference helpers must keep working in every process.

Today onCreate does four things in a row: it stores `this` in the static `instance`, constructs an `AppOpenManager`, activates Yandex Metrica with activity auto tracking, and initialises OneSignal. Nothing checks which process is running. Android creates a fresh Application object in every process the app uses, and calls its onCreate there too. Any component declared with its own process name therefore triggers the full sequence again. That includes a service or receiver from a library, and probably the analytics SDK's own background process. The process goes on to build an ad manager and register for push with nothing on screen.

This is wrong rather than merely wasteful. An app-open ad manager exists to react to the app coming to the foreground, and a helper process never has a foreground. Ad loading probably pulls in a WebView. Android refuses to let two processes share one WebView data directory, so a second copy of the ad setup is a likely source of hard-to-trace failures. Push registration and activity tracking in a second process can also double up. The code that decides all this lives in this class, so the fix belongs here too.

The approach is to find out the current process name and compare it with the package name. The main process always carries the package name, and secondary processes carry the package name plus a colon suffix. On API 28 and later the Application class exposes the name directly through a static getProcessName. On older releases the name comes from ActivityManager's list of running app processes, by finding the entry whose pid matches Process.myPid. That branch needs three new imports: ActivityManager, Build and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which is legal, and nothing in the class uses the java.lang one. The lookup goes in a small private method. Only onCreate uses it, so it does not need to be public or static.

In onCreate, the `instance = this` assignment stays first and runs in every process. After it, the method returns early when the process is not the main one. I keep `instance` unconditional on purpose. The static getters and setters never rely on the singleton, but something running in a helper process might still call getInstance, and leaving it null there would introduce a failure that does not exist today. The existing comment says instance is assigned before AppOpenManager is built, and that remains true. The other design I considered was wrapping only the ad manager in the check and leaving both SDK initialisations unconditional. I reject it. A process with no activities has nothing for activity auto tracking to observe, and push registration belongs to the app as a whole, so all three steps are per-app UI setup and should share one guard.

One edge case matters most: the name lookup can fail. getRunningAppProcesses may return null, the system service may be unavailable, or the pid may not appear in the list. Treating an unknown name as "not main" would silently turn off ads and analytics in the real app. So a null name counts as the main process and the setup runs, exactly as it does today. The check can only ever skip work when a different name has been positively identified. I also call getRunningAppProcesses once and keep the result in a local List, rather than calling it twice for the null test and the loop. List is already imported for the login type token.

A worked example, with the package name written as P. In the main process the name is P, the comparison with getPackageName() is true, and onCreate continues. It builds `appOpenManager`, activates Metrica, enables auto tracking and initialises OneSignal, which is the same as now. In a process named P plus ":push", the present code runs the same full sequence. The new code sets `instance`, sees that "P:push" does not equal P, and returns. `appOpenManager` stays null there and neither SDK is started. If the lookup yields nothing, the name is null and the method treats it as main, so the behaviour matches today's.

Some comments need mending. The class header says onCreate builds the ad manager and starts the two SDKs. I rewrite it to say the singleton is recorded everywhere but the rest happens only in the main process. The public `appOpenManager` field gets a short comment saying it stays null outside the main process, because that field is the one visible thing a caller could trip over.

Nothing about stored preferences changes. The keys, defaults, commit and apply choices and the Gson format of the login list are untouched. Callers in activities run in the main process, so they see no difference. The test that checks the Robolectric application is an instance of this class is unaffected. Robolectric probably reports the package name as the process name, or no name at all, and either way the main path runs.

A test should pin down two things. With the process name equal to the package name, onCreate should leave a non-null `appOpenManager`, and `getInstance` should return the application. When the reported name has a suffix, `getInstance` should still return the application while `appOpenManager` stays null. A further case could check that the static rate and login helpers still read and write correctly when the early return has been taken, since they must keep working in every process.

The change does not touch the order of the SDK calls once the guard passes. OneSignal's log level, then initWithContext, then setAppId stay exactly as they are, and so does the Metrica configuration built from the string resource.

@@ -1,14 +1,18 @@
 /*
  * Acts as the Application object and as a static front over the default SharedPreferences.
- * onCreate records the singleton, builds the app-open ad manager and starts the Yandex Metrica and
+ * onCreate records the singleton in every process. Only in the main process, the one named after
+ * the package, does it also build the app-open ad manager and start the Yandex Metrica and
  * OneSignal SDKs. Every other method is static and takes a Context, so it works without the
  * singleton. Each getter reads one key named in Constant with a fixed default, and each setter
  * writes that key back. The login list goes to storage and back as a single Gson JSON string.
  */
 package com.telvivo.beststory.bestof9.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +37,9 @@
      */
     private static Prefrancemanager instance;
     static Context context;
+    /**
+     * Built only in the main process, so it stays null in any other process of the app.
+     */
     public AppOpenManager appOpenManager;
 
     //onesignal key
@@ -44,6 +51,11 @@
         // instance is assigned before AppOpenManager is built, so any code reached from that
         // constructor already gets this object from getInstance.
         instance = this;
+        // Android creates the Application in every process of the app. Helper processes show no
+        // activities, so the ad manager and the SDKs are started only in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         appOpenManager = new AppOpenManager(this);
         // The Metrica API key comes from string resources. Auto tracking is enabled with the
         // Application itself so that activity lifecycle events are reported.
@@ -59,6 +71,31 @@
 
     public static Prefrancemanager getInstance() {
         return instance;
+    }
+
+    /**
+     * True when this process runs under the package name, which is the process that hosts the
+     * activities. The name is read directly on API 28 and later and looked up by pid before that.
+     * If it cannot be found, the process is treated as the main one so that nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
 
